The storage helper can write and read values, but it cannot delete one. The only way to clear a key today is to store null, which leaves an empty string behind under that key, so stored device ids and URLs can be blanked but never truly dropped. The mapping from cache name to preferences file is also copied into two separate switch statements, and any new path that touches storage would need a third copy. Callers need a proper way to delete a key, and every operation must use the same file for each cache name.

The helper keeps string values in private SharedPreferences files. It also reads manifest meta-data. There are two public static entry points, one for setting and one for getting. Each builds a fresh manager and calls the matching instance method, where the logic lives. The instance methods only touch preferences when the cache type is SP. Which file they open depends on a switch over CacheName: IdfaS goes to "idfas", GPayOrders to "gpayorders", LanType to "lantype", and everything else falls into "default". Urls has no case of its own, so it lands in the default file.

What is missing is a delete. The set path turns a null value into an empty string before it calls putString. So a caller who wants to forget a stored advertising id or a URL can only overwrite it with "". The key stays in the file. Because the get path returns "" for a missing key, a read cannot tell the difference, but the file keeps growing with dead entries and nothing is ever actually cleared. Take a concrete case. Calling set with IdfaS, key "idfa" and value "abc", then set again with a null value, leaves "idfas" holding idfa = "". A later get returns "". After the change, the same set followed by a removal with IdfaS, "idfa" and SP removes the entry from "idfas". The get still returns "", because getString falls back to its default, but nothing is left on disk for that key.

The second problem is structural, and a removal path makes it worse. The switch is written out twice, once in the set method and once in the get method. The comments already warn that a new constant needs matching cases in both places, or its data drifts into the default file. A remove method would need a third identical switch. If any one copy drifted, a removal would silently delete from the wrong file, or from no file at all. That is exactly the kind of mismatch that is hard to notice, because every path returns without complaint.

So I want the file name to belong to the cache name itself. Each CacheName constant gets a final fileName set through its constructor, and a single private helper, preferencesFor, opens that file with MODE_PRIVATE. Set, get and remove all go through that helper. With this layout a new constant cannot even be declared without naming its file, and there is no longer a fallthrough case that could quietly send it somewhere unexpected.

The constant values must match what the switches produce today, character for character, because existing installs already have data in those files. IdfaS stays "idfas", GPayOrders stays "gpayorders" and LanType stays "lantype". Urls is the one that needs care. It never had a case, so its values have always lived in "default". It therefore gets "default" explicitly. Under the present lines, a get with Urls and key "pa" reads the "default" file. Under the new lines it reads the same file through Urls.fileName. One caller writes through Urls and another reads "pa" and "ux" through Urls, so this continuity is what keeps those stored paths reachable.

I considered a plain static map from CacheName to file name, or a private method holding one remaining switch. A map separates the name from the constant and still allows a missing entry. A single switch still has a default branch that can swallow a new constant. Putting the value in the enum constructor is the only option where forgetting it is a compile error. The outer class can read the private field of its nested enum directly, so no new public accessor is needed on CacheName.

The removal API should look like the other two entry points, so callers do not have to learn a new shape. It gets a static method that builds a manager and delegates, and an instance method with the same parameter order as the getter: context, cacheName, key, cacheType. The guards follow the set path. Anything other than SP returns without touching storage, because manifest meta-data is read-only. A null cacheName returns, and so does a null or empty key. The body takes an editor from preferencesFor, calls remove on the key, and finishes with apply. That is the same asynchronous write the set path uses, and in-process reads see the removal at once.

Where the guards sit matters more now than before. The old comment said the checks run ahead of the switch because switching on a null enum throws. Now the risk is that preferencesFor dereferences cacheName.fileName. The null check on cacheName in the set path still runs first, and so does the one in the get path, so nothing that returns today starts throwing. I need to reword that comment so it names the real reason. The class header also needs updating to say that values can be removed, and that a remove with ManifestXML, like a set, writes nothing.

Some edge cases need to be pinned down. Removing a key that was never stored is harmless for SharedPreferences and must not throw. Removing through Urls has to clear the key from "default" and no other file, since that file is where Urls data has always been. Removing with a null cacheType has to be a no-op, the same as a set with a null type. A remove with ManifestXML has to leave the manifest lookup unchanged, so a get with ManifestXML afterwards returns the same value as before.

Removal only touches one key. It does not clear the whole file. That matters because "default" is shared: anything that reaches it through Urls lives there together. A clear-file operation would be a heavier tool. The need here is per key, and per-key removal is also what matches the way the set and get paths are keyed.

The get path keeps its behaviour exactly. The key checks still come first and still return "" for a null or empty key, even for ManifestXML. The SP branch still returns "" for a null cacheName and still reads with an empty-string default. The ManifestXML branch is not touched, so it still returns null when the bundle or the entry is missing, and "" on NameNotFoundException. One caller depends on that manifest result, and it must stay exactly as it is.

The set path keeps its behaviour too. A null value is still stored as "", an empty key is still rejected, and ManifestXML still writes nothing. The only difference inside it is where the file name comes from. I also drop the comment that warned about keeping two switches in step, since there are no switches left to keep in step.

For tests, I would pin down four things. First, the file name for every CacheName matches the old mapping, including Urls mapping to "default", so a value written through each name can be read back from the raw preferences file with that name. Second, a set followed by a remove leaves the raw file without the key, while a set with a null value leaves an empty string behind, which documents the difference between the two. Third, remove is a no-op for ManifestXML, for a null cacheType, for a null cacheName, and for a null or empty key. Fourth, the existing get and set results, including the null-cacheName cases the storage-rules test exercises, are unchanged.

Nothing outside this class needs to change. The existing names, signatures and key constants stay as they are. The new static method is additive, and callers that want to clear a stored id or URL can move to it when they are ready.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads string values by key. Values live either in private SharedPreferences files
- * chosen from a CacheName or, for reads only, in the application's manifest meta-data. The static
- * entry points build a fresh instance and delegate to the instance methods, which hold the logic.
- * A set with ManifestXML writes nothing, and a null or empty key returns without touching storage.
+ * Stores, reads and removes string values by key. Values live either in private SharedPreferences
+ * files named by a CacheName or, for reads only, in the application's manifest meta-data. The
+ * static entry points build a fresh instance and delegate to the instance methods, which hold the
+ * logic. A set or remove with ManifestXML writes nothing, and a null or empty key returns without
+ * touching storage.
  */
 package com.gartelor.zkikct.utilstool;
 
@@ -26,34 +27,43 @@
     {
         if(cacheType== CacheType.SP)
         {
-            // These checks run before the switch, which would throw NullPointerException on a null
-            // enum. An empty key is also rejected, while a null value is stored as empty, so reads
-            // cannot tell the two apart.
+            // These checks run before the file is opened, because preferencesFor would throw
+            // NullPointerException on a null enum. An empty key is also rejected, while a null value
+            // is stored as empty, so reads cannot tell the two apart; removing the key clears it.
             if(cacheName==null||key==null) return;
             if(key.equals("") ) return;
             if(value==null)value="";
 
-            String reference="";
-
-            switch (cacheName)
-            {
-                // Maps each name to a preferences file. Urls has no case of its own, so it shares
-                // the file named default.
-                case IdfaS: reference="idfas";break;
-                case GPayOrders: reference="gpayorders";break;
-                case LanType: reference="lantype";break;
-                default:
-                    reference="default";break;
-            }
-
-            // MODE_PRIVATE, matching the read. apply() writes to disk asynchronously,
-            // but reads in this process see the new value at once.
-            SharedPreferences.Editor editor = context.getSharedPreferences(reference, Context.MODE_PRIVATE).edit();
+            // apply() writes to disk asynchronously, but reads in this process see the new value
+            // at once.
+            SharedPreferences.Editor editor = preferencesFor(context, cacheName).edit();
             editor.putString(key, value);
-            // Both the set and get paths derive the file name from the same switch. A new constant
-            // needs matching cases in both, or its writes and reads go to the default file.
             editor.apply();
         }
+    }
+
+    /**
+     * Deletes the key from the preferences file of cacheName, so it no longer exists on disk and
+     * later reads return the empty string. Builds a new manager and delegates, like the other
+     * entry points.
+     */
+    public static void removeValueNameKeyCacheType(Context context, CacheName cacheName, String key, CacheType cacheType)
+    {
+        ZKIKCT_Sharepre_ZKIKCT_Manager  manager =new ZKIKCT_Sharepre_ZKIKCT_Manager();
+        manager.removeValueNameKeyCacheType2(context,cacheName,key,cacheType);
+    }
+
+    public void removeValueNameKeyCacheType2(Context context, CacheName cacheName, String key, CacheType cacheType)
+    {
+        // Same guards as the set path. Manifest meta-data is read-only, so ManifestXML and a null
+        // cacheType remove nothing.
+        if(cacheType!= CacheType.SP) return;
+        if(cacheName==null||key==null) return;
+        if(key.equals("")) return;
+
+        SharedPreferences.Editor editor = preferencesFor(context, cacheName).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static String getValueNameKeyCacheType(Context context, CacheName cacheName, String key,  CacheType cacheType)
@@ -74,18 +84,7 @@
         if(cacheType== CacheType.SP)
         {
             if(cacheName==null) return "";
-            String reference="";
-
-            switch (cacheName)
-            {
-                case IdfaS: reference="idfas";break;
-                case GPayOrders: reference="gpayorders";break;
-                case LanType: reference="lantype";break;
-                default:
-                    reference="default";break;
-            }
-
-            SharedPreferences prefs = context.getSharedPreferences(reference, Context.MODE_PRIVATE);
+            SharedPreferences prefs = preferencesFor(context, cacheName);
             // A missing key comes back as the empty string rather than null.
             value = prefs.getString(key, "");
         }
@@ -111,23 +110,37 @@
         return  value;
     }
 
+    /**
+     * Opens the private preferences file named by cacheName. Set, get and remove all go through
+     * here, so they always agree on the file.
+     */
+    private SharedPreferences preferencesFor(Context context, CacheName cacheName)
+    {
+        return context.getSharedPreferences(cacheName.fileName, Context.MODE_PRIVATE);
+    }
+
     public enum CacheType {
         SP,//sharedpreferance
         ManifestXML,
     }
 
     /**
-     * Adding a constant means updating both switch statements, or the new name falls through to
-     * the default file.
+     * Each constant carries the name of its preferences file. Urls keeps the file named default,
+     * where its values have always been stored. A new constant must name its own file here.
      */
     public enum CacheName {
 
-        IdfaS,
-        GPayOrders,
-        LanType,
-        Urls,
+        IdfaS("idfas"),
+        GPayOrders("gpayorders"),
+        LanType("lantype"),
+        Urls("default");
 
+        private final String fileName;
 
+        CacheName(String fileName)
+        {
+            this.fileName = fileName;
+        }
     }
 
 
